The area-code download stores every unload port it receives as a row, exactly as it arrives. A port with no code still becomes a row, although a scan can never match it. A port listed twice for the same center and workshop becomes two conflicting rows.

Worse, a successful response whose entries carry no usable ports still empties the whole area-code table and clears the pending-update flag.

The update should store only ports that have a code, one row per center, workshop and port code. It should leave the table and the flag alone when nothing usable arrives.

Today `download` sends one request with `mTable.nextTime()`. When the response succeeds and its data list is non-empty, it passes the list through `parseArray`, logs the size, calls `addToCache(tls)` and then `save()`. The only check on the data is that the response list itself is not empty. Nothing checks the flattened result. `save` calls `deleteAll`, inserts whatever is in the cache and sets `updateAreaCode` to false. So the table is replaced by exactly what `parseArray` produced, even when that is nothing.

`parseArray` already skips entries whose `unLoadPorts` is null or empty. That creates the first gap. Suppose a response contains only such entries, say one entry with centerId C1, workShopId W1 and an empty port list. Then `tls` is empty, yet `save()` still runs. The table is wiped, nothing is inserted and the flag is cleared, so the device is left with no area codes and no sign that it should try again. The header describes the empty-response case as saving nothing and keeping the flag set. This case looks the same to the user, but the code treats it in the opposite way.

The second gap lies inside the port loop. Every port becomes a `TAreaCodeInfo` with no look at its contents. A port whose `unLoadPortCode` is null or only whitespace yields a row that no scanned code can ever match. If the server lists the same port code twice under one workshop, perhaps once as enabled and once as disabled, both rows are stored. A lookup by code then returns one of them more or less at random.

I want the data cleaned at the point where it is flattened. Three rules should hold. A port without a code produces no row. At most one row exists per center, workshop and port code. If cleaning leaves nothing, `download` behaves as it does for an empty response. It skips both `addToCache` and `save`, it still returns false, and it does not call `onFail`, because the request itself did succeed.

For duplicates I use a `LinkedHashMap<String, TAreaCodeInfo>` keyed by center id, workshop id and the trimmed port code, joined with a separator. A second `put` with the same key replaces the value, but a `LinkedHashMap` keeps the position where the key first appeared. So the stored order still follows the response, and the later occurrence supplies the field values. I let the later one win because later data in a response is the more likely correction. Either choice is defensible, and the comment in the code states it. At the end the map's values are copied into `tls`, so `parseArray` still returns a non-null `ArrayList` and the early return for a null or empty input list stays as it is.

I build the key and the blank test with `String.valueOf` on the field values. I have not confirmed the declared types of `centerId`, `workShopId` and `unLoadPortCode` on the RPTO. `String.valueOf(Object)` compiles for any of them, and boxing covers primitives. The blank check tests for null first, because `String.valueOf(null)` gives the text "null", which is not blank. The stored `unloadPortCode` keeps the original value. Only the key is trimmed, so " A01" and "A01" in the same workshop count as one port. That seems right, because a scanned code will not carry that whitespace either.

I considered a second option: keep `parseArray` as is and filter in `save`, or check `getCache().getList()` there before `deleteAll`. But `save` is the generic persistence step. It would then need to know why a list is empty, and a save that returns false would look like a database failure. The guard belongs in `download`, next to the existing check on the response size. There the decision is simply "this response gave nothing to store". Filtering inside `parseArray` also means the `Log.d` count shows the number of rows that will really be written.

Here is an example. One entry has C1, W1 and ports A01 (enabled), A01 (disabled) and a port with an empty code. Today it yields three rows, and all three replace the table. With the new rules it yields one row, A01, carrying the disabled flag and modify date from the second port, and the table becomes that one row. The entry from earlier, C1 and W1 with no ports, wipes the table and clears `updateAreaCode` today. With the new rules `tls` is empty, so no save happens, the old rows stay and the flag remains set for the next run.

Several comments change meaning and need mending. The header claims that any non-empty result is saved. That now holds only when at least one usable port row comes out of flattening. The loop comment says "an entry with 3 ports gives 3 rows", which is no longer true when a code is blank or repeated. I rewrite both comments. The comment on the early return in `parseArray` stays correct.

Callers register the class by `AreaCodeInfoUpdate.class` and construct nothing else. The public shape stays the same: the same constructor, type and setup methods. Only the set of rows written and the case of an all-unusable response change. `download` still returns false on every path.

I also need to consider that `workShopId` might be null. The key then contains "null" for that part. That is still consistent from port to port, so two ports with the same code under a missing workshop collapse together, which is reasonable. A null entry in `unLoadPorts` would fail on field access now just as it does today. I leave that behaviour unchanged rather than silently skip such entries.

Tests should check several cases. A blank or null code produces no row. Two ports with the same center, workshop and code give one row carrying the second port's values, at the first port's position. The same code under two different workshops gives two rows. A response made only of port-less or blank-code entries leaves `deleteAll` uncalled and `updateAreaCode` true. A normal response with distinct codes still yields one row per port, in response order, as before.

@@ -1,9 +1,11 @@
 /*
  * Downloads area-code records changed since the table's nextTime and stores them as one row per
  * unload port. Each run sends one request and download() always returns false. A non-empty result
- * is flattened, cached and saved. Saving deletes all existing rows, inserts only the cached rows
- * and clears the updateAreaCode flag in BaseInfoConfig. An empty successful result saves nothing
- * and leaves the flag set; a failed request is reported through onFail.
+ * is flattened into one row per center, workshop and port code, skipping ports without a code.
+ * If at least one row remains it is cached and saved. Saving deletes all existing rows, inserts
+ * only the cached rows and clears the updateAreaCode flag in BaseInfoConfig. A successful result
+ * that is empty or yields no usable rows saves nothing and leaves the flag set; a failed request
+ * is reported through onFail.
  */
 package com.brivitro.pdaunity.component.event.baseinfo.update;
 
@@ -24,7 +26,9 @@
 import com.brivitro.tinyset.TinySet;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AreaCodeInfoUpdate extends BaseInfoUpdate<TAreaCodeInfo> {
     private static final String TAG = "AreaCodeInfoUpdate";
@@ -103,8 +107,12 @@
                     List<AreaCodeRPTO> rptos = response.getData();
                     List<TAreaCodeInfo> tls = parseArray(rptos);
                     Log.d(TAG, "下载的数据 >>" + tls.size());
-                    addToCache(tls);
-                    save();
+                    // Saving an empty list would wipe the table and clear the flag, so a result
+                    // with no usable ports is treated like an empty result.
+                    if (tls.size() > 0) {
+                        addToCache(tls);
+                        save();
+                    }
                 }
                 // Returns false whether or not rows arrived, since one request covers the whole
                 // run.
@@ -127,6 +135,9 @@
             return tls;
         }
 
+        // Rows keyed by center, workshop and port code, kept in order of first appearance; a later
+        // port with the same key replaces the values of the earlier one.
+        Map<String, TAreaCodeInfo> rows = new LinkedHashMap<>();
         TAreaCodeInfo tl;
         for (AreaCodeRPTO rpto : rptos) {
             // Entries with no unload ports produce no rows.
@@ -134,9 +145,13 @@
                 continue;
             }
 
-            // Each port gets its own row and repeats its entry's center and workshop fields, so an
-            // entry with 3 ports gives 3 rows.
+            // Each usable port gets its own row and repeats its entry's center and workshop
+            // fields; ports without a code are skipped and repeated codes collapse into one row.
             for (AreaCodeRPTO.UnLoadPort unLoadPort : rpto.unLoadPorts) {
+                // A port without a code can never be matched by a scan, so it produces no row.
+                if (isBlank(unLoadPort.unLoadPortCode)) {
+                    continue;
+                }
                 tl = new TAreaCodeInfo();
                 tl.setCenterId(rpto.centerId);
                 tl.setWorkShopId(rpto.workShopId);
@@ -145,9 +160,24 @@
                 tl.setUnloadPortName(unLoadPort.unLoadPortName);
                 tl.setModifyTime(unLoadPort.modifyDate);
                 tl.setEnabled(unLoadPort.enabled);
-                tls.add(tl);
+                rows.put(rowKey(rpto, unLoadPort), tl);
             }
         }
+        tls.addAll(rows.values());
         return tls;
     }
+
+    /**
+     * Identifies one stored row: the port code is trimmed so that codes differing only by
+     * surrounding whitespace count as the same port.
+     */
+    private String rowKey(AreaCodeRPTO rpto, AreaCodeRPTO.UnLoadPort unLoadPort) {
+        return String.valueOf(rpto.centerId)
+                + "|" + String.valueOf(rpto.workShopId)
+                + "|" + String.valueOf(unLoadPort.unLoadPortCode).trim();
+    }
+
+    private boolean isBlank(Object value) {
+        return value == null || String.valueOf(value).trim().length() == 0;
+    }
 }
